Hiding the voice button always collapses its space in the layout once it is gone, so anything positioned against it can jump. Let a screen choose to have the hidden button keep its space, whether or not the hide is animated. Screens that choose nothing must see today's behaviour.

Both ways a hide can finish settle on the same visibility, and neither really decides anything. The animated path evaluates `true ? View.GONE : View.INVISIBLE` when the animation ends uncancelled. The path without an animation sets a local `gone` to true and then tests it. The `INVISIBLE` side is written out twice but can never be reached, so a layout that anchors other views to the button has no way to keep them still when it disappears.

I want one setting on the view that both paths read. Passing a flag into `hide()` is the other obvious route, but keeping the space is a property of the layout the button sits in, not of a single hide, and every call site would have to repeat it. `NavigationActivity` already calls `hide()` with no arguments, and that call should go on meaning what it means now. I store the resulting visibility in `hiddenVisibility`, starting at `View.GONE`, and let `setKeepSpaceWhenHidden` switch it. That way the two paths cannot drift apart, and the constant conditions go away.

With nothing configured, a finished hide gives `View.GONE` under the present lines and under the new ones. After `setKeepSpaceWhenHidden(true)`, the same hide ends at `View.INVISIBLE`, where today it could only be `View.GONE`. After `setKeepSpaceWhenHidden(false)` it is `View.GONE` again. A cancelled hide still sets no visibility at its end, because the `mCancelled` check stays in front of the call.

The field is read when the hide finishes, so changing the setting while the button is shrinking affects that same hide. Changing it when the button is already hidden does not touch the current visibility; it waits for the next hide, and the setter's comment should say so. The show and hide checks probably treat any non-visible value alike, so `INVISIBLE` should not confuse them, but that is worth confirming. Tests should pin the default, both values of the setting on a view that is not laid out, and an animated hide that runs to its end.

@@ -427,18 +427,30 @@
                             mAnimState = ANIM_STATE_NONE;
 
                             if (!mCancelled) {
-                                // The condition is always true, so a finished hide sets GONE and
-                                // the view takes no layout space.
-                                fabView.internalSetVisibility(true ? View.GONE : View.INVISIBLE, true);
+                                // GONE unless setKeepSpaceWhenHidden asked for the layout space
+                                // to be kept.
+                                fabView.internalSetVisibility(hiddenVisibility, true);
                             }
                         }
                     });
         } else {
             // If the view isn't laid out, or we're in the editor, don't run the animation
-            final boolean gone = true;
-            // Without an animation the view is set GONE at once.
-            internalSetVisibility(gone ? View.GONE : View.INVISIBLE, true);
-        }
+            // and apply the hidden visibility at once.
+            internalSetVisibility(hiddenVisibility, true);
+        }
+    }
+
+    /**
+     * The visibility that a finished hide() leaves behind, either GONE or INVISIBLE.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * When true, hide() leaves the view INVISIBLE, so it keeps its layout space; the default is
+     * GONE. A view that is already hidden is not changed until the next hide.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     /**
